Only loading has a ready-made intent factory. To expand or save the current playlist, a caller has to spell out the action and extra-key strings by hand, and one typo makes the request silently do the wrong thing. Provide matching factories for expand (with optional save afterwards) and for save.

Today `createLoadIntent` is the only static helper that builds a request for this service. It fills in the LOAD action, the component class, the FILENAME extra and a max age of 0L. The other two real actions, EXPAND and SAVE, have no such helper. A caller who wants to expand the current playlist from string-array resources must write the EXPAND action string itself. It must also add the four resource-id extras and the FILENAME and SAVE_AFTER_EXPANDING extras, all under long literal keys. A misspelt key is probably just read back as its default (0 or false), so nothing flags the mistake.

I want two package-visible factories next to the existing one, in the same style. They take a `Context` and build an explicit `Intent` for `Radio255534_PlaylistManager.class`, using exactly the action and extra strings the file already uses. I am not adding an overload of `createLoadIntent` or changing any key. Existing callers keep building LOAD intents exactly as before, and stored status and broadcasts are untouched. These are only new entry points. `createSaveIntent` sits beside `setCurrentPlaylist`. That is deliberate: a SAVE writes whatever playlist is current when the intent is handled, and that playlist is what `setCurrentPlaylist` seeds.

For the expand factory, the save-after flag follows from the filename. If `saveFilename` is non-null and non-empty, the intent carries both FILENAME and SAVE_AFTER_EXPANDING=true. Otherwise it carries neither, so the expansion is not saved. This avoids building a "save to a null name" request that could only end in an error. For example, `createExpandIntent(ctx, files, titles, descs, types, "list.json")` yields the four resource ids plus FILENAME "list.json" and SAVE_AFTER_EXPANDING true. Passing `null` or `""` yields only the four ids. `createSaveIntent(ctx, "list.json")` yields the SAVE action with FILENAME "list.json". A null filename is passed through unchanged, so the service's own rejection of it still applies.

A test should check each built intent's action, its target component, and every extra, including the absence of FILENAME and SAVE_AFTER_EXPANDING when the save name is empty. The keys still have to be checked character for character against what the handler reads.

@@ -62,6 +62,22 @@
         return intent;
     }
     /**
+     * Builds an EXPAND intent from four string-array resources; a non-empty saveFilename also asks
+     * for the expanded playlist to be saved under that name, while null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.syratec.Radio255534.PlaylistManager.action.EXPAND", null, context, Radio255534_PlaylistManager.class);
+        intent.putExtra("com.syratec.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.syratec.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.syratec.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.syratec.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.syratec.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.syratec.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+    /**
      * Returns null when the load was cancelled or failed, when the file is too old, or when
      * reading threw. A cancelled or failed load returns without a new status, leaving LOADING in
      * place. Example: startTime 10,000, timestamp 4,000, maxAgeMillis 5,000 gives an age of 6,000,
@@ -141,6 +157,14 @@
 	static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
    	}
+    /**
+     * Builds a SAVE intent; the playlist written is whatever is current when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.syratec.Radio255534.PlaylistManager.action.SAVE", null, context, Radio255534_PlaylistManager.class);
+        intent.putExtra("com.syratec.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
 
     /**
      * A null playlist, a null or empty filename, and an IOException from save all end in
